The creative-tab checks only look closely at the main Lucky Giant tab: its title, its icon, its size and its first and last entries. The other three mod tabs are only checked for not holding spawn eggs. Nothing checks that the four tabs in the registry are the ones the mod's tab holder hands out. Nothing notices a new luckygiant spawn egg that the egg checks skip.

Wanted: every mod tab is held to the same basic rules, the registry tabs are tied to the mod's own tab objects, and the egg list is complete. That way a half-wired tab or a forgotten egg fails the suite.

Today the first test counts the creative tab registry entries under the luckygiant namespace and expects 4. The comment says those four match the four mod tabs checked later, but the count alone does not show that. A stray tab registered in place of one of the `LuckygiantModTabs` fields would keep the number at 4. So would a field that points at a tab that is never registered. I want the test to compare the registry values themselves, as a set, with the four objects from `LuckygiantModTabs`. `CreativeModeTab` is compared by identity here, which is exactly what "the same tab" means. I keep the count assertion because its failure message is simpler.

The tab test builds the list of four mod tabs inline in its `for` loop. The new checks need the same four tabs in two more places, so I move that list into a small private helper next to `entries`. The existing loop then iterates over the helper's result. `LUCKY_GIANT_TAB` comes first in the helper, as `tab` does in the current list, so the disjointness check covers the same tabs in the same order.

The six egg IDs live in a local `eggs` list inside the tab test. A second test needs them, so they become a private static final field, `SPAWN_EGGS`, with the same six strings in the same order. The order matters because the spawn_eggs tab assertion compares lists by position. The existing assertions keep their meaning: the spawn_eggs tab must still equal the list exactly, and each mod tab must still be disjoint from it.

The larger gap is that three of the four mod tabs are never inspected, except for the egg check. Their titles, icons and contents could be anything. I add a test that runs each tab through the same general rules. The title is not blank. The icon's item has a luckygiant ID. The tab lists at least one entry. No entry appears twice in one tab. Every entry has a luckygiant ID. The tab's title is passed as the failure message so a failing tab names itself. I also collect all four titles and require them to be distinct, since two tabs with one name would look alike in the creative menu.

These rules need no per-tab knowledge I do not have: no counts or orders for the three other tabs. For the main tab they are consistent with what is already asserted: a title of "Lucky Giant Tab", an icon of `LUCKYGIANT_GEM`, and 14 entries starting with `luckygiant:luckygiant_dust`. The namespace rule probably holds for the other tabs too, because mod tabs like these normally list only the mod's own items. If a tab deliberately mixes in vanilla items, this is where it will show.

For duplicates I compare `entries.size()` with `Set.copyOf(entries).size()`. `Set.copyOf` keeps one copy of repeated elements instead of throwing, so a repeated item shows up as a size difference rather than an exception. Take the main tab: 14 entries with one repeated ID give a set of 13, and the assertion reports 14 against 13 under "Lucky Giant Tab". Today the same tab passes as long as the first and last entries are right.

The egg list has the opposite weakness. It is checked against the spawn_eggs tab, but if a seventh egg item is registered and left out of that tab, nothing ties the list back to the registry. There are 9 luckygiant entity types and only 6 eggs, so some gap between the two is normal and I cannot derive the egg list from entity types. Instead I read the item registry the same way the first test does, through `ForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation("item")))`. I keep the luckygiant IDs whose string ends in `_spawn_egg` and require that set to equal the set of `SPAWN_EGGS`, with the same size. If an item such as `luckygiant:luckygiant_mage_spawn_egg` existed, the registered set would hold seven strings against six, and the failure would list it. With today's registrations the two sets should match exactly.

For the registry-to-holder tie, I map each luckygiant key of `Registries.f_279569_` through `getValue` with the `ResourceLocation`, just as the spawn_eggs lookup does. I wrap the result in `Set.copyOf`. A null value would make `Set.copyOf` throw, which still fails the test, and only a broken registration can cause it.

New imports are `java.util.Set` and `assertFalse`, for the blank-title and empty-tab checks. Every other call already appears in the file in the same form: `m_40786_().getString()`, `m_40787_().m_41720_()`, `ForgeRegistries.ITEMS.getKey`, `getKeys()`, `m_135827_()` and `getValue`. Each call to `entries` repeats `m_269498_` with fresh parameters before reading the list, so calling it more than once per tab is harmless. No existing assertion is loosened, and the registry counts, the block and item kind checks and the main tab's exact positions stay as they are.

@@ -6,6 +6,7 @@
 package net.mcreator.luckygiant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.luckygiant.init.LuckygiantModBlocks;
 import net.mcreator.luckygiant.init.LuckygiantModGameRules;
@@ -34,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends LoadedModTest {
+	// The six spawn eggs, in the order the spawn_eggs tab must list them.
+	private static final List<String> SPAWN_EGGS = List.of("luckygiant:luckygiant_guard_spawn_egg", "luckygiant:spiky_006_spawn_egg", "luckygiant:luckyfox_spawn_egg",
+			"luckygiant:healing_luckygiant_spawn_egg", "luckygiant:luckygiant_warrior_spawn_egg", "luckygiant:luckygiant_archer_spawn_egg");
+
 	@Test
 	void everyRegistryFillsUnderLuckygiantAndTheGameRuleExists() {
 		// These counts must track the registrations: 29 matches the blocks in LuckygiantModBlocks,
@@ -46,8 +52,11 @@
 		expected.forEach((registry, count) -> assertEquals((long) count,
 				ForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation(registry))).getKeys().stream().filter(id -> id.m_135827_().equals("luckygiant")).count(), registry));
 		// This is the same registry that supplies the spawn_eggs tab below, so the four entries
-		// counted here match the four mod tabs checked there.
+		// counted here match the four mod tabs checked there, and they must be the very tabs that
+		// LuckygiantModTabs hands out.
 		assertEquals(4, ForgeRegistry.of(Registries.f_279569_).getKeys().stream().filter(id -> id.m_135827_().equals("luckygiant")).count());
+		assertEquals(Set.copyOf(modTabs()), Set.copyOf(ForgeRegistry.of(Registries.f_279569_).getKeys().stream().filter(id -> id.m_135827_().equals("luckygiant"))
+				.map(id -> ForgeRegistry.of(Registries.f_279569_).getValue(id)).toList()));
 		// A fresh GameRules must report the rule as true, so this checks its default value.
 		assertTrue(new GameRules().m_46207_(LuckygiantModGameRules.DO_LUCKYGIANT));
 	}
@@ -76,14 +85,44 @@
 		// Entries are compared as full IDs by position, so the order in which the tab adds items
 		// is part of what is tested.
 		assertEquals("luckygiant:luckygiant_wall", entries.get(13));
-		List<String> eggs = List.of("luckygiant:luckygiant_guard_spawn_egg", "luckygiant:spiky_006_spawn_egg", "luckygiant:luckyfox_spawn_egg", "luckygiant:healing_luckygiant_spawn_egg",
-				"luckygiant:luckygiant_warrior_spawn_egg", "luckygiant:luckygiant_archer_spawn_egg");
 		// new ResourceLocation("spawn_eggs") has no namespace, so it resolves to the minecraft
 		// namespace; the six eggs must appear in that tab in exactly this order.
-		assertEquals(eggs, entries(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("spawn_eggs"))));
+		assertEquals(SPAWN_EGGS, entries(ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("spawn_eggs"))));
 		// None of the six eggs may show up in any of the four mod tabs.
-		for (CreativeModeTab modTab : List.of(tab, LuckygiantModTabs.LUCKYGIANT_EQUIPMENT.get(), LuckygiantModTabs.LUCKYGIANT_BLOCKS.get(), LuckygiantModTabs.LUCKY_GIANT_NATURE.get()))
-			assertTrue(Collections.disjoint(eggs, entries(modTab)));
+		for (CreativeModeTab modTab : modTabs())
+			assertTrue(Collections.disjoint(SPAWN_EGGS, entries(modTab)));
+	}
+
+	@Test
+	void everyModTabHasATitleAnIconAndOnlyItsOwnItems() {
+		List<String> titles = modTabs().stream().map(modTab -> modTab.m_40786_().getString()).toList();
+		// Each tab needs its own title, or two of them would look alike in the creative menu.
+		assertEquals(titles.size(), Set.copyOf(titles).size(), titles.toString());
+		// The title is passed as the failure message, so a failing check names its tab.
+		for (CreativeModeTab modTab : modTabs()) {
+			String title = modTab.m_40786_().getString();
+			List<String> entries = entries(modTab);
+			assertFalse(title.isBlank());
+			assertTrue(ForgeRegistries.ITEMS.getKey(modTab.m_40787_().m_41720_()).toString().startsWith("luckygiant:"), title);
+			assertFalse(entries.isEmpty(), title);
+			assertEquals(entries.size(), Set.copyOf(entries).size(), title);
+			assertTrue(entries.stream().allMatch(id -> id.startsWith("luckygiant:")), title);
+		}
+	}
+
+	@Test
+	void theSixEggsAreEveryLuckygiantSpawnEggItem() {
+		// Every item registered under luckygiant whose ID ends in _spawn_egg must be one of the six
+		// eggs, so an egg left out of SPAWN_EGGS fails here instead of going unchecked.
+		List<String> registered = ForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation("item"))).getKeys().stream().filter(id -> id.m_135827_().equals("luckygiant"))
+				.map(ResourceLocation::toString).filter(id -> id.endsWith("_spawn_egg")).toList();
+		assertEquals(Set.copyOf(SPAWN_EGGS), Set.copyOf(registered));
+		assertEquals(SPAWN_EGGS.size(), registered.size());
+	}
+
+	private static List<CreativeModeTab> modTabs() {
+		return List.of(LuckygiantModTabs.LUCKY_GIANT_TAB.get(), LuckygiantModTabs.LUCKYGIANT_EQUIPMENT.get(), LuckygiantModTabs.LUCKYGIANT_BLOCKS.get(),
+				LuckygiantModTabs.LUCKY_GIANT_NATURE.get());
 	}
 
 	private static List<String> entries(CreativeModeTab tab) {
